Dragging a node in the flow graph towards the edge of the visible area does not scroll the canvas, so a node can't be carried to a part of a large graph that is out of view. Dragging near an edge should scroll that way, stopping at the canvas ends.

While a graph node is being dragged, canDrop works out movePoint, the drag position less the translation vector, and holds it within viewRect. It then calls graphNodeMoved(), which takes no argument, and sets value to true. Nothing there moves the viewport. With a viewRect of (0, 0, 400, 300) and movePoint at (395, 150), the view stays at x = 0 however long the user keeps dragging at that edge, so a target further right can only be reached by dropping, scrolling and dragging again.

The position and the visible rectangle are already at hand, so I ask the viewport to keep a small square around the pointer visible. I prefer JViewport's scrollRectToVisible to computing a new view position myself, because it leaves the view alone when the square already fits and keeps the result inside the canvas. It expects coordinates relative to the viewport, so I subtract the viewRect origin. The margin is 20 pixels, which also limits each step, since movePoint never lies outside viewRect.

For (395, 150) the square runs from x = 375 to 415, so the view moves 15 pixels right, provided the canvas is wide enough. At (200, 150) it fits and nothing moves. At (200, 5) with the view already at the top, the request would go above the canvas and the view stays at y = 0. In a corner both axes scroll together. I scroll before graphNodeMoved() so that anything reacting to the move finds the view in its new position.

Scrolling advances only when canDrop is called, so a pointer held perfectly still probably stops it; a timer would cure that but needs its own start and stop handling, which is too much for this step. ConnectorFlowGraphView has its own canDrop, so whether it gains the scrolling depends on it calling this one, which still has to be checked. A test should pin the right-edge step, the unmoved centre and the stop at the top, and that canDrop still returns true for a graph node.

@@ -84,6 +84,11 @@
   protected Element m_graphElement = null;
   protected int m_nextNodeNumber = 1;
   /**
+   * Distance in pixels from the edge of the visible area within which dragging a graph node
+   * scrolls the canvas; it is also the largest step of one scroll.
+   */
+  private static final int DRAG_SCROLL_MARGIN = 20;
+  /**
    * Assigned only in toolInstalled, so it is null before that and every model-backed method
    * depends on that call having run.
    */
@@ -172,6 +177,15 @@
       {
         movePoint.y = viewRect.y + viewRect.height;
       }
+
+      // Keeps a small square around the pointer visible, so dragging near an edge scrolls the
+      // canvas that way. The square is relative to the viewport, which stops at the canvas ends.
+      Rectangle scrollRect =
+        new Rectangle(movePoint.x - viewRect.x - DRAG_SCROLL_MARGIN,
+                      movePoint.y - viewRect.y - DRAG_SCROLL_MARGIN,
+                      2 * DRAG_SCROLL_MARGIN,
+                      2 * DRAG_SCROLL_MARGIN);
+      m_flowGraphHelper.getScrollPane().getViewport().scrollRectToVisible(scrollRect);
 
       graphNodeMoved();
 
